On the stream order screen, every row has both an up and a down arrow button, including the first and last rows. The first row's up button and the last row's down button offer a move past the end of the list, which cannot happen. These buttons still show, still take focus and are still announced by screen readers. Rows at the ends of the list should show only the arrow that can actually move them. The remaining arrows must stay in the same columns as on other rows, so the list still looks aligned.

Each row is built in the same way no matter where it sits in the list. After the weighted label, the loop reads the "move up" string, remembers an IndexShiftAction built with index and 0, and passes it to UiComponentsKt.infoIconButton. It then draws a smallGap spacer and does the same for "move down" with index and 1. Nothing checks whether index is 0 or whether the row is the last one. The first row therefore gets an up action for position 0, and the last row gets a down action for the final position. What IndexShiftAction does with those is probably a clamp or a no-op. Either way the user sees a button that does nothing useful, and screen reader users hear it announced.

infoIconButton takes an icon, a label, an action, a color and a size. It has no enabled flag that I could pass. So I leave the button out at the ends and put a spacer of the same width in its place, using B.c_2.b with d_2.n(modifier, buttonSize). The same helper already places the iconGap and smallGap spacers in this row. With an empty slot of buttonSize, the other arrow stays in its column and the weighted label keeps the same width on every row. If I simply dropped the button, the label would stretch on the end rows and the remaining arrow would shift.

Knowing which row is first is easy: index is 0. Knowing which row is last needs the list size, and the loop never reads it. The loop already holds stateIterator, though. Calling hasNext() right after next() tells me whether another row follows, so I take isLast from that call. It costs nothing extra and relies only on calls the loop already makes.

Whether each button shows now depends on the row's position, so part of the composition is conditional. The slot reads and writes around the actions (composer.M, composer.i0) and the work inside infoIconButton must not shift when a row moves from the middle to an end. The background colour choice already handles this with composer.X(key) … composer.p(false) groups around each branch, and I follow the same pattern. Each of the four branches (up button, up spacer, down button, down spacer) gets its own group key. When a kind is moved to the top, its up branch is then replaced cleanly by the spacer branch.

This also requires reworking some local variables. Today currentItems is only assigned inside the up action's block, in both branches of its remember check, and the down block and the `items = currentItems` at the loop's end depend on that. Since the up block can now be skipped, I set currentItems to items before both blocks, and likewise set callback from moveCallback. The rebuild rule for each action stays the same: a change in index or in the callback, or an empty slot. Each action is also still built with the same arguments. The comment that said the down block reuses currentItems "set in the up branch" would become false, so I reword it, and I update the file header to describe the end rows.

Take three kinds A, B, C. Under the current lines, row 1 shows up and down with actions (0, 0) and (0, 1), and row 3 shows up and down with (2, 0) and (2, 1). Under the new lines, row 1 shows a 38-wide empty slot, the 4-wide gap and a down button with (0, 1). Row 2 is unchanged. Row 3 shows an up button with (2, 0), the gap and an empty slot. With a single kind, that row is both first and last, so it shows two empty slots and no arrows. Dragging is still the same for it, because the DragGestureHandler block sits before these blocks and is left alone. An empty list emits no rows, as before.

Edge cases are limited. The arrow icon vectors are still built and cached whether or not they are drawn, which is harmless. The smallGap spacer between the two slots always stays, so the spacing is the same on every row. The overflow guard on index is untouched.

A test should check three things. On a list of three kinds, no "move up" button appears on the first row and no "move down" button appears on the last row. After moving the first kind down with its down button, the new first row loses its up button and the moved kind gains one. A single-item list shows no arrow buttons at all while the label keeps its width.

@@ -1,8 +1,10 @@
 /*
  * Draws a screen for reordering stream kinds: a heading, then a column with one row per StreamKind
  * in $items. Each row shows a drag handle, a 1-based position, the kind's icon and label, and up
- * and down buttons. Reordering goes through $onMove in two ways: a DragGestureHandler attached to
- * the whole row, and an IndexShiftAction on each arrow button. Both receive the same items list.
+ * and down buttons. The first row has no up button and the last row no down button; an empty slot
+ * of the same width keeps the columns aligned. Reordering goes through $onMove in two ways: a
+ * DragGestureHandler attached to the whole row, and an IndexShiftAction on each arrow button. Both
+ * receive the same items list.
  * The row whose kind matches $selected is raised with z-index 1 and drawn through ScaleLayerBlock
  * with $animationState. DragGestureHandler receives $selected and $animationState too, so the drag
  * and the styling share them.
@@ -109,6 +111,8 @@
                     break;
                 }
                 Object next = stateIterator.next();
+                // Read right after next(), so it is true only for the final row in $items.
+                boolean isLast = !stateIterator.hasNext();
                 int nextIndex = index + 1;
                 // index goes negative only if the row count overflows int. In that case Q4.u_2.i0
                 // is called and the throw null raises a NullPointerException.
@@ -268,27 +272,33 @@
                     arrowUpIcon = builder.b();
                     Z4.l_2.k = arrowUpIcon;
                 }
-                String moveUpLabel = a.a_2.y(2131755321, composer);
-                // The up action captures index, so it is rebuilt whenever index or the callback
-                // changes. After a move, the same kind sits at a new index, and a stale action
-                // would shift the old position.
-                boolean indexChanged = composer.e(index);
+                // Both arrow buttons share buttonSize 38 and are separated by smallGap 4. A row
+                // at either end of the list shows an empty slot of buttonSize instead of the
+                // button that would move it past that end, so the columns stay aligned.
+                float buttonSize = 38;
                 n4.c_2 callback = moveCallback;
-                boolean upChanged = indexChanged | composer.g(callback);
-                Object moveUp = composer.M();
-                e0.r_2 currentItems;
-                if (!upChanged && moveUp != empty) {
-                    currentItems = items;
-                } else {
-                    // The second argument is 0 for the up button here and 1 for the down button
-                    // below. currentItems is items in both branches.
-                    moveUp = new IndexShiftAction(index, 0, callback, currentItems = items);
-                    composer.i0(moveUp);
-                }
-                n4.a_2 moveUpAction = (n4.a_2) moveUp;
-                // Both arrow buttons share buttonSize 38 and are separated by smallGap 4.
-                float buttonSize = 38;
-                UiComponentsKt.infoIconButton(arrowUpIcon, moveUpLabel, moveUpAction, 0L, buttonSize, composer, 24576, 8);
+                e0.r_2 currentItems = items;
+                if (index > 0) {
+                    composer.X(721330001);
+                    String moveUpLabel = a.a_2.y(2131755321, composer);
+                    // The up action captures index, so it is rebuilt whenever index or the
+                    // callback changes. After a move, the same kind sits at a new index, and a
+                    // stale action would shift the old position.
+                    boolean upChanged = composer.e(index) | composer.g(callback);
+                    Object moveUp = composer.M();
+                    if (upChanged || moveUp == empty) {
+                        // The second argument is 0 for the up button here and 1 for the down
+                        // button below.
+                        moveUp = new IndexShiftAction(index, 0, callback, currentItems);
+                        composer.i0(moveUp);
+                    }
+                    UiComponentsKt.infoIconButton(arrowUpIcon, moveUpLabel, (n4.a_2) moveUp, 0L, buttonSize, composer, 24576, 8);
+                    composer.p(false);
+                } else {
+                    composer.X(721331201);
+                    B.c_2.b(composer, androidx.compose.foundation.layout.d_2.n(modifier, buttonSize));
+                    composer.p(false);
+                }
                 B.c_2.b(composer, androidx.compose.foundation.layout.d_2.n(modifier, smallGap));
                 t0.e_2 arrowDownIcon = Z4.d_2.h;
                 if (arrowDownIcon == null) {
@@ -308,16 +318,24 @@
                     arrowDownIcon = builder.b();
                     Z4.d_2.h = arrowDownIcon;
                 }
-                String moveDownLabel = a.a_2.y(2131755320, composer);
-                // Uses the same rebuild rule as the up action, with 1 as the second argument. It
-                // reuses currentItems set in the up branch.
-                boolean downChanged = composer.e(index) | composer.g(callback);
-                Object moveDown = composer.M();
-                if (downChanged || moveDown == empty) {
-                    moveDown = new IndexShiftAction(index, 1, callback, currentItems);
-                    composer.i0(moveDown);
-                }
-                UiComponentsKt.infoIconButton(arrowDownIcon, moveDownLabel, (n4.a_2) moveDown, 0L, buttonSize, composer, 24576, 8);
+                if (!isLast) {
+                    composer.X(721340001);
+                    String moveDownLabel = a.a_2.y(2131755320, composer);
+                    // Uses the same rebuild rule as the up action, with 1 as the second argument.
+                    // It shares callback and currentItems with the up action.
+                    boolean downChanged = composer.e(index) | composer.g(callback);
+                    Object moveDown = composer.M();
+                    if (downChanged || moveDown == empty) {
+                        moveDown = new IndexShiftAction(index, 1, callback, currentItems);
+                        composer.i0(moveDown);
+                    }
+                    UiComponentsKt.infoIconButton(arrowDownIcon, moveDownLabel, (n4.a_2) moveDown, 0L, buttonSize, composer, 24576, 8);
+                    composer.p(false);
+                } else {
+                    composer.X(721341201);
+                    B.c_2.b(composer, androidx.compose.foundation.layout.d_2.n(modifier, buttonSize));
+                    composer.p(false);
+                }
                 composer.p(true);
                 composer.p(false);
                 // Carrying nextIndex forward keeps index equal to the number of rows already
